Each card's evaluate button stays active even when its entry has no "idxh" pair. Pressing it then opens the evaluation screen with an empty instance. Such a button should be disabled, and a recycled row should pick up the right state for the entry it now shows.

Each row draws its inner list of CommonBean pairs and then sets a click listener on the button. At click time the listener loops over the list, keeps the info of the last pair named "idxh", and puts it under the "instance" extra. If no pair matches, the extra is an empty string and FwpjActivity still starts, with nothing to evaluate. The button itself looks and acts the same whether or not the entry can be evaluated. That is the gap.

I want the decision made at bind time rather than at click time. I will move the lookup into a small private static helper that keeps the same rule: the last "idxh" wins, and it falls back to an empty string. getView calls the helper once per bind and stores the result in a final local. It enables the button only when that value is non-null and non-empty, and the listener just sends the stored value. Disabling is better than hiding the button here, because hiding would change the card layout from row to row, while a disabled button still shows that an evaluation step exists.

Rows are recycled, so setEnabled has to run on every bind, with true as well as false. Otherwise a button disabled for one position would stay disabled when the view is reused for an entry that does have an "idxh". The existing comment about the listener capturing the row's list becomes inaccurate, since the listener now captures the resolved value, so it needs rewording. A test should check three cases: a list holding an "idxh" pair gives an enabled button whose click sends its info, a list without one gives a disabled button, and a recycled view moves correctly between the two.

Take an entry whose pairs are "name"/"A" and "idxh"/"42". Today the click sends "42", and after the change the button is enabled and still sends "42". Take an entry with only "name"/"A". Today the button is active and sends "". After the change it is disabled and nothing starts. An "idxh" pair with null info also leaves the button disabled, where today its null info would be sent.

@@ -31,6 +31,17 @@
         LinearLayout layout;
     }
 
+    // The last pair named "idxh" wins, and if none matches an empty string is returned.
+    private static String findIdxh(List<CommonBean> list) {
+        String info = "";
+        for (int i = 0; i < list.size(); i++) {
+            if ("idxh".equals(list.get(i).getName())) {
+                info = list.get(i).getInfo();
+            }
+        }
+        return info;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -54,19 +65,16 @@
             htv.setTextSize(16);
             viewHolder.layout.addView(htv);
         }
+        final String idxh = findIdxh(list);
+        // Without an "idxh" value there is nothing to evaluate, so the button is disabled; the
+        // state is set on every bind so a recycled button matches the current row.
+        viewHolder.button.setEnabled(idxh != null && idxh.length() > 0);
         // A new listener is set on each bind so that a recycled button refers to the current row's
-        // list, which the final local above captures.
+        // "idxh" value, which the final local above captures.
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, FwpjActivity.class);
-                String info = "";
-                // The last pair named "idxh" wins, and if none matches an empty string is sent.
-                for (int i = 0; i < list.size(); i++) {
-                    if ("idxh".equals(list.get(i).getName())) {
-                        info = list.get(i).getInfo();
-                    }
-                }
-                intent.putExtra("instance", info);
+                intent.putExtra("instance", idxh);
                 mContext.startActivity(intent);
             }
         });
